In HTML edit mode the spell-check preview box is always the minimum height. Its height is worked out only from the line breaks in the posted `body` parameter. In HTML mode the text actually checked comes from the `html` parameter, and `body` is often empty or out of date, so long documents get a cramped preview.

The preview should be sized from the text being checked. In HTML mode that means the text of the HTML, using the corrected HTML when corrections were just applied. Text mode should behave exactly as it does today.

Today `getLabels` builds the preview `div` and then reads the `body` parameter into `tempString`. For every newline it finds after index 0 it appends three `<BR>` tags. That is the only thing that decides the box's height. `doSpell` works differently: when `editmode` is `html` it discards `body` and checks the text derived from `html` through `convertHTMLToText`, first applying any `htmlCorr` corrections. The preview sizing and the text under check can therefore disagree completely. An HTML document with many paragraphs, posted with an empty `body`, gets a preview with no added space at all.

I want the sizing source to follow the same rule `doSpell` uses for choosing the text. In text mode nothing changes and `body` is used. In HTML mode the source is the HTML reduced to text. That HTML is the corrected version `doSpell` parked under the `DocSpellChecker.htmlResult` request attribute, if one exists. Otherwise it is the posted `html` with scripts removed by `stripScript`, just as `doSpell` does.

I will put this choice in a small private helper that returns the string to count newlines in. `getLabels` then only swaps its `tempString` source, and the newline loop stays exactly as it is. I considered counting `<BR>` and `<P>` tags directly in the raw HTML. I rejected that because it would duplicate, loosely, what `SpellParserCallback` already does inside `convertHTMLToText`. Reusing that helper keeps the sizing consistent with the text the checker sees.

Ordering matters for the attribute. `getLabels` later reads `DocSpellChecker.htmlResult` and removes it so the corrected HTML is sent once. The helper must therefore only read the attribute with `getAttribute` and never remove it. The helper runs while the preview is being built, which is before that later read, so the removal still happens in the same place. If `doSpell` has not run in this request, the attribute is null and the posted html is used.

`convertHTMLToText` can throw. It logs a parse failure through `EMCLogger` and rethrows. In `getLabels`, an exception escaping into the surrounding catch would turn `show` off and report an error for a purely cosmetic feature. The helper therefore catches it, writes a debug line through `myLogger`, and falls back to `body`, which is today's behaviour. I also fall back to `body` when the HTML is blank, so an HTML-mode request without `html` still sizes the way it does now.

For example, take a request with `editmode=html`, an empty `body`, and `html` holding three paragraphs. Suppose the parser turns those into "one\ntwo\nthree\n". Today `tempString` is "", `indexOf("\n", 1)` gives -1, and the editor has no `<BR>` tags. With the helper, the newlines sit at 3, 7 and 13, all greater than 0, so the preview gets nine `<BR>` tags. A text-mode request with `body` "a\nb\nc" still gives six, as the existing loop comment says. The exact text produced from HTML depends on `SpellParserCallback`, which probably emits a line per block element. `removeLeadingNewLines` drops leading blank lines and ends every kept line with a newline, so the count equals the number of lines kept.

The comment above the editor says the height follows line breaks in body, which becomes false, so I will reword it. The file header says `getLabels` builds the preview markup; I will add a sentence there about HTML mode too. No label key, parameter, or return value changes. Callers get the same `DictionaryData` with the same keys; only the number of `<BR>` tags in `editor` can differ, and only in HTML mode.

A test should cover four cases. First, text mode sizing is unchanged. Second, HTML mode with an empty body grows with the HTML's paragraphs. Third, when `doSpell` has stored a corrected result, the sizing uses it and the `html` label still gets it once, with the attribute removed afterwards. Fourth, unparseable or blank HTML falls back to body without setting `showerr`.

@@ -3,7 +3,9 @@
  * builds the page strings and preview markup, getLanguageList fills the language choice, and
  * noSpell sets a no-errors message. In HTML edit mode doSpell turns the HTML into plain text
  * before checking it. When the request comes back from the spell-check page itself, doSpell first
- * applies the posted corrections. It leaves the corrected HTML in a request attribute that
+ * applies the posted corrections. In HTML edit mode getLabels also sizes the preview from the text
+ * of the HTML (the corrected HTML when there is one) rather than from body.
+ * doSpell leaves the corrected HTML in a request attribute that
  * getLabels reads and removes, so within one request doSpell must run before getLabels for the
  * correction to show. Debug logging is turned on by a mylogger parameter of Y or YES and held in a
  * static flag.
@@ -275,9 +277,10 @@
       myLogger("done getting labels (getLabels)");
 
       // editor is an empty scrollable preview box whose height grows with the number of line
-      // breaks in body.
+      // breaks in the text being checked: body in text mode, or the text of the html (the
+      // corrected html when doSpell left one) in HTML edit mode.
       String editor = "<div id=\"preview\" class=\"OraFieldText\" style=\"width:600;height:200;border-width:2;border-style:inset;overflow:scroll\">";
-      String tempString = IEMUtil.getParameter(request, "body", "");
+      String tempString = getPreviewText(request);
       int pre = 0;
       boolean go = true;
       // add vertical space to the preview for each line break in the body
@@ -511,6 +514,42 @@
     return removeLeadingNewLines( cb.getResult() );
   }
 
+  /** Returns the text whose line breaks size the preview box. In HTML edit mode this is the
+   *  plain text of the html, preferring the corrected html that doSpell left in the request
+   *  (read only, so getLabels can still remove it); blank html or a parse failure falls back
+   *  to body, as does text mode.
+   */
+  private static String getPreviewText( HttpServletRequest request )
+  {
+    String body = IEMUtil.getParameter(request, "body", "");
+
+    if( !IEMUtil.getParameter(request, "editmode", "").equals("html") )
+    {
+      return body;
+    }
+
+    String html = (String)request.getAttribute("DocSpellChecker.htmlResult");
+    if( html == null )
+    {
+      html = stripScript( IEMUtil.getParameter(request, "html", "") );
+    }
+
+    if( isEmpty(html) )
+    {
+      return body;
+    }
+
+    try
+    {
+      return convertHTMLToText( html );
+    }
+    catch( Exception e )
+    {
+      myLogger("preview sizing fell back to body: " + e.toString());
+      return body;
+    }
+  }
+
   /** Removes the blank lines before the first non-blank line.
    */
   private static String removeLeadingNewLines( String text )
